The tab row treats every click alike. Clicking the tab that is already selected calls the same callback, with the same position, as switching to another tab. A screen that wants to react to a repeated click, for example by scrolling its content back to the top, has to keep its own idea of the selection and compare. The row already knows which tab is marked, so let a caller optionally supply a separate callback for clicks on that tab, also given the position. Rows built the way they are today must keep behaving exactly as they do.

The row marks the tab whose position equals selectedTabIndex, but that knowledge never reaches the click side. The callback for each tab is simply onTabSelected, whatever the state of the tab, and the ClickAction is built from the index, the kind 1 and that callback. So the receiver gets a bare position and must work out for itself whether it was a switch or a repeat.

Take tabs A, B and C with selectedTabIndex 2. Under the present lines a click on C calls onTabSelected with 2, and a click on A calls it with 0. Nothing in the first call says that C was already the marked tab. With a second callback in place, the click on C goes to onTabReselected with 2, while the click on A still goes to onTabSelected with 0.

The caller could compare the position with its own selection, and for one screen that would do. But the comparison then sits in every screen that wants it, next to a row that has already made the same decision in order to draw the mark. Choosing the callback from the same selected flag that is passed to h3_2.b means that the drawn state and the click behaviour cannot disagree within one pass.

I also consider a ClickAction of another kind that would carry both callbacks and the selected state. That reaches into a class that probably serves other callers too, and it is not needed. The action already takes whichever callback it is handed, so picking the right ac.h before building it is enough, and kind 1 keeps its meaning of calling back with the index.

The part that needs care is the remembered action. A tab's role changes when the selection moves, so an action built for the old role must not survive. The present check already asks composer.f about the callback and composer.d about the index, and it rebuilds when either is reported as changed. If I choose the callback before that check, the role change is covered with no extra key. When the selection goes from 2 to 0, position 0 swaps onTabSelected for onTabReselected and position 2 swaps the other way, so both should be rebuilt. Position 1 sees the same callback and the same index and can keep its action. Adding selected as a third key would only cause pointless rebuilds in rows where both callbacks are the same object.

For compatibility I keep the five-argument constructor and let it pass onTabSelected in both roles. In such a row the choice yields the same object either way, so the composer is asked about the same callback as today and a click on the marked tab still calls onTabSelected. The longer constructor takes the extra callback right after onTabSelected, so the two stand together and the colours stay last. I do not give null a special meaning there: a caller who wants no distinction uses the shorter form, and the comment on the longer one says that both callbacks are expected.

With the choice added, the click handling is a small unit of its own: choose the callback, check the slot, build the action if needed. I move it into a private method beside e, which leaves the loop with a single call for the click. The sequence of composer calls has to stay as it is, because the slots probably depend on it. So the method opens the group with the same key -715848226, calls f, d and L in the same order, stores with h0 when needed, and closes with r(false) before it returns. The loop still finishes that call before it reaches h3_2.b.

Two edge cases follow from using selectedTabIndex as it stands. If it matches no position, for instance -1, no tab is marked and every click goes to onTabSelected, which seems right because there is nothing to reselect. If someone clicks an unmarked tab twice before the row is composed again, both clicks go to onTabSelected, since the remembered action still belongs to the earlier state. The present code also delivers both clicks there, so a receiver has to tolerate that already. It still has to be checked that any code that holds on to a TabRowContent makes a new one when the second callback changes.

A test should build a row of A, B and C with two distinct recording callbacks and selectedTabIndex 2, click C and A, and expect 2 on the reselect side and 0 on the select side. It should then compose with selectedTabIndex 0 in the same slots and click both again, expecting the sides to be swapped, which pins down the rebuild. A last case uses the five-argument constructor and expects every click, including one on the marked tab, to arrive at onTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Emits one tab per string in value and marks the one whose position equals selectedTabIndex. For
  * each tab it keeps a DefaultScrollConfig and a kind-1 ClickAction in the composer, then passes
- * both with a TabTextContent label to h3_2.b.
+ * both with a TabTextContent label to h3_2.b. A click on the marked tab goes to onTabReselected and
+ * a click on any other tab goes to onTabSelected. Both are called with the position of the tab.
  */
 package app.ui.slider;
 
@@ -15,13 +16,24 @@
     public final List value;
     public final int selectedTabIndex;
     public final ac.h onTabSelected;
+    // Gets the clicks on the tab that is already selected. This is the same object as onTabSelected
+    // when the row was built without a separate callback.
+    public final ac.h onTabReselected;
     public final long selectedColor;
     public final long unselectedColor;
 
+    // Sends every click to onTabSelected, including one on the tab that is already selected.
     public TabRowContent(List value, int selectedTabIndex, ac.h onTabSelected, long selectedColor, long unselectedColor) {
+        this(value, selectedTabIndex, onTabSelected, onTabSelected, selectedColor, unselectedColor);
+    }
+
+    // Tells a switch to another tab from a repeated click on the selected one. Both callbacks are
+    // expected; a caller that needs no such distinction uses the shorter constructor.
+    public TabRowContent(List value, int selectedTabIndex, ac.h onTabSelected, ac.h onTabReselected, long selectedColor, long unselectedColor) {
         this.value = value;
         this.selectedTabIndex = selectedTabIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
     }
@@ -58,22 +70,29 @@
                 }
                 DefaultScrollConfig scrollConfig = (DefaultScrollConfig) rememberedValue;
                 composer.r(false);
-                composer.V(-715848226);
-                ac.h callback = onTabSelected;
-                boolean changed = composer.f(callback) | composer.d(index);
-                Object rememberedClick = composer.L();
-                // The click action is rebuilt when either the callback or the index is reported as
-                // changed. With tabs A, B and C, a click on C calls onTabSelected with 2.
-                if (changed || rememberedClick == empty) {
-                    rememberedClick = new ClickAction(index, 1, callback);
-                    composer.h0(rememberedClick);
-                }
-                vd.a_2 onClick = (vd.a_2) rememberedClick;
-                composer.r(false);
+                vd.a_2 onClick = rememberClick(composer, index, selected);
                 h3_2.b(selected, onClick, null, false, u1.f_2.b(composer, 1191203190, new TabTextContent(selectedIndex, index, selectedColor, unselectedColor, item)), 0L, 0L, scrollConfig, composer, 100687872);
                 index = next;
             }
         }
         return jd.l_2.a;
     }
+
+    // Returns the click action that the composer keeps for the tab at index. With tabs A, B and C, a
+    // click on C calls onTabReselected with 2 if C is selected, and onTabSelected with 2 if not.
+    private vd.a_2 rememberClick(m1.o_2 composer, int index, boolean selected) {
+        composer.V(-715848226);
+        ac.h callback = selected ? onTabReselected : onTabSelected;
+        boolean changed = composer.f(callback) | composer.d(index);
+        Object rememberedClick = composer.L();
+        // The click action is rebuilt when either the callback or the index is reported as changed.
+        // A tab that gains or loses the selection changes its callback if the two differ.
+        if (changed || rememberedClick == m1.k_2.a) {
+            rememberedClick = new ClickAction(index, 1, callback);
+            composer.h0(rememberedClick);
+        }
+        vd.a_2 onClick = (vd.a_2) rememberedClick;
+        composer.r(false);
+        return onClick;
+    }
 }
